The recent items listing for inventory only matches items whose last update equals the moment it runs, so nobody can ask what changed over the past few days. Let callers choose a starting date and get everything updated from then on, keeping today's result when none is given.

ListRecentShopItemForInventoryOperations compares s.lastUpdatedDate for equality with :today, and :today is always bound to a fresh new Date(). The caller has no say in that value, so the class can answer only one question: which non-service items carry an update date equal to now. How generous that equality is probably depends on how the entity maps the column, by day or by full timestamp, but either way a window such as the last three days is out of reach.

I give the class an optional since date at construction. When it is present, the comparison becomes s.lastUpdatedDate>=:today and the given date is bound. When it is null, the comparison stays an equality and new Date() is still created when the query runs, so construction without arguments keeps its present meaning. Switching everybody to >= would be simpler, but it would alter what existing callers get, for example by letting in items dated in the future. A separate listing class would repeat the long SELECT and its joins for the sake of one operator, so I prefer the option here.

Take a run at 15:00 on 12 March and a non-service item last updated at 09:00 on 10 March. The present equality does not match it. With since set to 00:00 on 10 March, the new condition accepts it, while an item updated on 9 March stays out. Without a since date, the 10 March item is still not matched.

The bound is inclusive, and a time of day inside the given date may count, so a caller who wants whole days should pass midnight. Items with no lastUpdatedDate match neither comparison. The listing still has no paging limit, so a very old date can return many rows, and the class comment keeps saying so. The opening comment about what each class holds also has to mention a date. A test should pin down an item exactly on the bound, one just before it, a service item inside the window, and the unchanged equality when no date is given.

@@ -5,7 +5,7 @@
  * color and size, so an item missing any of these never appears. They differ only in their WHERE
  * filters (stock level, pre-order flag, classType RAW or STOCK, services flag, storeCode) and
  * their ordering. The counting operations return COUNT or SUM values over the same entity. Each
- * class holds at most a store id or connection given at construction, and reads it inside
+ * class holds at most a store id, connection or date given at construction, and reads it inside
  * performBusiness.
  */
 package com.daldevex.salespoint.operations.shopitems;
@@ -60,20 +60,35 @@
 
 	/**
 	 * Lists non-service items whose lastUpdatedDate equals the current time, bound as :today when
-	 * the query runs, with no paging limit.
+	 * the query runs, or is at or after a given date; there is no paging limit.
 	 */
 	public static class ListRecentShopItemForInventoryOperations extends
 			AbstractReadListOperation<ShopItemView> {
 
-		@Override
-		public List<ShopItemView> performBusiness(EntityManager em)
-				throws Exception {
-			return getQuery(
-					em,
-					"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
-							+ " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.lastUpdatedDate=:today AND s.services=:ss ")
-					.setParameter("ss", Boolean.FALSE)
-					.setParameter("today", new Date()).getResultList();
+		/**
+		 * Inclusive lower bound for lastUpdatedDate; null matches the current time only.
+		 */
+		private final Date since;
+
+		public ListRecentShopItemForInventoryOperations() {
+			this(null);
+		}
+
+		public ListRecentShopItemForInventoryOperations(Date since) {
+			this.since = since;
+		}
+
+		@Override
+		public List<ShopItemView> performBusiness(EntityManager em)
+				throws Exception {
+			return getQuery(
+					em,
+					"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
+							+ " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE s.lastUpdatedDate"
+							+ (since == null ? "=:today" : ">=:today")
+							+ " AND s.services=:ss ")
+					.setParameter("ss", Boolean.FALSE)
+					.setParameter("today", since == null ? new Date() : since).getResultList();
 		}
 	}
 
